The simulated earbud pushes its answers to the client as notifications on 0xFF99 whether or not the client ever turned notifications on. A real earbud only notifies after the client writes the enable value to that characteristic's client configuration descriptor (0x2902). Because the fake skips that rule, a client that forgets the descriptor write, or writes the wrong value, still passes every test here. The fake should honour the descriptor, so a client only hears the earbud's answers once it has enabled notifications. Like a real CCCD, that setting should be lost when the earbud restarts and the link drops.

The shadow hosts the earbud's common service. The connection interceptor builds service 0xFF77 with a write characteristic 0xFF88 and a notify characteristic 0xFF99, and gives 0xFF99 a 0x2902 descriptor with write permission. So the client can configure notifications, and the fake plainly expects it to. The overridden `writeDescriptor`, though, only serialises the write through `busy`, posts to the main looper and hands the descriptor to `super.writeDescriptor`. It never looks at the descriptor or at the value written.

`writeCharacteristic` runs each frame through `Earbud.gatt(frame)` and calls `getGattCallback().onCharacteristicChanged(gatt, notify)` for every answer, with no condition. The 0x2902 descriptor therefore has no effect on anything. A client could skip the descriptor write, write `DISABLE_NOTIFICATION_VALUE`, or aim at the wrong characteristic, and still get every answer. The class comment says the fake behaves "like a real stack", and here it clearly does not. A real peripheral sends no notification on a characteristic whose CCCD has not been set to the notification value.

The fix is to keep one piece of per-connection state: whether the client has enabled notifications on 0xFF99. It starts false. The descriptor write sets it when it lands, and the answer loop reads it. I make it a `volatile boolean notifying`, next to `busy`, because it has the same life cycle and the same threading. It is set on the main looper in the posted runnable and only read there, so `volatile` just matches the existing field's style.

The descriptor write needs the same care that `writeCharacteristic` already takes with its frame. The value is captured when the call is made, with `descriptor.getValue()`, and put back with `setValue` inside the posted runnable. The client might reuse the descriptor object before the looper runs, and the decision should rest on what was actually written at call time. The state is updated before `super.writeDescriptor` runs. That call probably raises `onDescriptorWrite` on the client, and a client that sends its first frame from inside that callback must already count as subscribed. The frame write is itself posted, so the order hardly matters, but setting the state first removes any doubt.

Only the configuration descriptor of 0xFF99 should move the state, so a small helper, `configures`, checks both the descriptor UUID (0x2902) and its owning characteristic's UUID (0xFF99). `getCharacteristic()` is filled in by `addDescriptor`, which the interceptor calls. I still guard against null so a detached descriptor simply does not count. The new state is `Arrays.equals(value, ENABLE_NOTIFICATION_VALUE)`. Writing the disable value clears it again. A null or unexpected value, including the indication value, also leaves notifications off. 0xFF99 declares only `PROPERTY_NOTIFY`, so indications should not count as a subscription. This needs the `java.util.Arrays` import.

In `writeCharacteristic` the frame must still reach the earbud whatever the subscription state. A real earbud acts on a write whether or not anyone listens. `Earbud.gatt(frame)` is therefore still called and iterated, so the simulated earbud's state advances as before. Only the delivery of each answer depends on `notifying`. I considered skipping `Earbud.gatt` entirely when notifications are off, but that would make the fake's state depend on something the real device does not care about. It would also hide a real class of bug: a command that takes effect while its reply is lost.

A restart needs handling too. When `Earbud.restarts()` is true the fake calls `notifyDisconnection`. A real, non-bonded CCCD does not survive that, so `notifying` is cleared right before the disconnection is reported. Reconnecting probably goes through the interceptor in `host` again with a fresh `BluetoothGatt` and hence a fresh shadow, where the field starts false anyway. Clearing it explicitly still covers a client that keeps the old object and tries to reuse it.

As an example, take a client that connects, negotiates MTU and writes a frame to 0xFF88 without touching 0x2902. Today `Earbud.gatt(frame)` yields its answers and each one reaches `onCharacteristicChanged`. With the new lines the earbud still processes the frame, but `notifying` is false and nothing reaches the client. Now take a client that first writes `ENABLE_NOTIFICATION_VALUE` to 0x2902 under 0xFF99. Once the posted runnable runs, `notifying` is true, and its later frames get exactly the same answers, in the same order, as today. If it then writes `DISABLE_NOTIFICATION_VALUE`, answers stop again.

This is a stricter fake, and callers notice it. `host` is used by the connection, device fragment and OTA tests, and through the shared earbud helper. All of them depend on answers arriving, so they pass only if the app's own connection code enables notifications. It almost certainly does, since the descriptor exists in the fake for that purpose, but that is the one thing to check when running the suite. If some test fails, the failure is the point of the change, not a reason to loosen it. The `busy` handling for descriptor writes is unchanged: a descriptor write during an outstanding write still returns false and leaves the state alone.

Tests should pin down three things. Answers are withheld until the enable value is written to 0x2902 under 0xFF99. Writing the disable value silences them again while frames still reach the earbud. After a restart-triggered disconnection, a reconnected client must enable notifications again before it hears anything. I also update the class comment so it states that answers arrive only once notifications are enabled and that the setting is lost when the link drops. Without that, the comment would still say every frame's answers come back as notifications.

@@ -15,6 +15,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import sim.Earbud;
@@ -23,14 +24,19 @@
  * Robolectric's GATT client as the host of the simulated earbud's common service (0xFF77: write
  * 0xFF88, notify 0xFF99). Like a real stack it answers later, on the main looper, answers no MTU
  * request once the link is down, and refuses a write while one is outstanding; each frame
- * written reaches the earbud, whose answers come back as notifications; the link drops
- * when it restarts.
+ * written reaches the earbud, whose answers come back as notifications only once the client
+ * has written the enable value to 0xFF99's configuration descriptor (0x2902); the link drops
+ * when it restarts, and with it that configuration.
  */
 @Implements(BluetoothGatt.class)
 public class EarbudGatt extends ShadowBluetoothGatt {
     private static final Handler main = new Handler(Looper.getMainLooper());
     private BluetoothGatt gatt;
     private volatile boolean busy;
+    /**
+     * Whether the client has enabled notifications on 0xFF99; lost when the link drops.
+     */
+    private volatile boolean notifying;
 
     /**
      * Lets the earbud's BLE device take GATT connections.
@@ -54,6 +60,15 @@
         return UUID.fromString("0000" + id + "-0000-1000-8000-00805f9b34fb");
     }
 
+    /**
+     * Whether the descriptor is the client configuration of the notify characteristic.
+     */
+    private static boolean configures(BluetoothGattDescriptor descriptor) {
+        return descriptor.getUuid().equals(uuid("2902"))
+                && descriptor.getCharacteristic() != null
+                && descriptor.getCharacteristic().getUuid().equals(uuid("ff99"));
+    }
+
     @Implementation
     @Override
     protected boolean requestMtu(int mtu) {
@@ -72,8 +87,13 @@
             return false;
         }
         busy = true;
+        byte[] value = descriptor.getValue();
         main.post(() -> {
             busy = false;
+            descriptor.setValue(value);
+            if (configures(descriptor)) {
+                notifying = Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            }
             super.writeDescriptor(descriptor);
         });
         return true;
@@ -93,10 +113,13 @@
             super.writeCharacteristic(characteristic);
             BluetoothGattCharacteristic notify = getService(uuid("ff77")).getCharacteristic(uuid("ff99"));
             for (byte[] answer : Earbud.gatt(frame)) {
-                notify.setValue(answer);
-                getGattCallback().onCharacteristicChanged(gatt, notify);
+                if (notifying) {
+                    notify.setValue(answer);
+                    getGattCallback().onCharacteristicChanged(gatt, notify);
+                }
             }
             if (Earbud.restarts()) {
+                notifying = false;
                 notifyDisconnection(gatt.getDevice().getAddress());
             }
         });
